The select-all box in the supply cart header ignores the order rows beneath it. If a user ticks every order one by one, the header stays unticked. If all orders are ticked and the user unticks one, the header stays ticked, and its stored select-all state keeps saying everything is selected. Loading data whose rows are all checked can also leave the header unchecked. The header should always show whether every order is currently selected, and keep its stored state in line. Syncing it must not tick or untick any other order.

Today the header checkbox and the row checkboxes share one listener, and it tells them apart by the tag. An untagged box is the header, and toggling it calls setCheckAll, which pushes the new state into `mSupplyCartHeadVO.isCheckAll`, every bean in `mSupplyOrderList` and every row box. A tagged box is a row, and the listener only writes `isCheck` on that row's bean. The comment on that branch says plainly that it leaves the header's `isCheckAll` unchanged, and nothing else touches `ckb_all_order` either. Information flows from the header down to the rows, never back up.

That is the cause of the mismatch. Take three orders where A and B are checked, C is not, and the header is unchecked. When the user checks C, the bean for C becomes true and `updateAllPrice()` runs, but the header still shows unchecked and `isCheckAll` stays false, although everything is selected. Going the other way, after a select-all the user unchecks B. The bean for B becomes false, yet the header still shows checked and `isCheckAll` is still true. Anything that reads that flag is misled.

I want the header to be derived from the rows. It is checked exactly when there is at least one row and every row box is checked. I check the row CheckBoxes in `ll_add_orders` rather than the beans in `mSupplyOrderList`, for two reasons. The rows are what the user sees, and setOrderAddView is public, so a row can in principle exist that is not in that list. The listener writes the bean before anything else happens, so for the rows setData builds, the box and the bean agree anyway. I expose this as a public `isAllOrdersChecked()`, because the fragment probably has use for the same question when it totals the selection.

The main pitfall is re-entrancy. If I just call `ckb_all_order.setChecked(...)` from the row branch, the shared listener fires with a null tag and runs setCheckAll. Unchecking B would then uncheck A and C too, which is exactly what the task forbids. It would also call `updateAllPrice()` a second time. So the header has to be set with its listener detached, the same pattern setCheckAllOnlyShow already uses for `ckb_all_order`. I put that into a small private helper that detaches, sets and reattaches. I considered reusing setCheckAllOnlyShow, but that method rewrites every bean and every row, which is the opposite of what a single-row toggle should do.

The sync runs inside the listener's row branch, after the bean is written and before `mfragment.updateAllPrice()`. That order matters. When the fragment recomputes prices, `isCheckAll` and the header box are already correct, so if it reads either one it probably sees the right value. The header branch does not need the sync, because setCheckAll already makes all rows equal to the header.

setData has the same gap in another form. It sets the header from `bean.isCheckAll` before any rows exist, because `removeAllViews` has just run, and then builds rows from each bean's own `isCheck`. If the header box already holds the value it is given, no listener fires, and rows and header can disagree from the start. For example, `isCheckAll` is false, all three beans are checked, and the box is currently unchecked: today the header shows unchecked over three checked rows. With a sync call at the end of setData, the header becomes checked and `isCheckAll` becomes true. When the `setChecked` in setData does fire the listener, setCheckAll has already made every bean equal to the header, and the sync confirms that value without changing anything.

The empty cart needs a decision. With no rows, "every row is checked" is vacuously true, and I do not want an empty list to light up the header. `isAllOrdersChecked()` therefore returns false when `ll_add_orders` has no children. The sync helper does nothing at all when there are no rows, so an empty cart keeps whatever header state setData gave it, as it does today. No row listener can fire without rows anyway.

The sync also guards against a null `mSupplyCartHeadVO`. Rows added through the public setOrderAddView before any setData would otherwise make a row toggle throw inside the sync. In that case the box is still synced and only the bean write is skipped. This is not a general null guard. The new code dereferences the field in a place that previously did not touch it at all.

setCheckAll is public too, and its comment says it leaves `ckb_all_order` as it is. When the header listener calls it, the box already holds the value, so that is harmless. An outside caller, though, ends up with all rows changed and the header stale, which is the same inconsistency seen from the other side. I have it set the header through the silent helper as well, and I rewrite its comment to match. Called from the header listener, `setChecked` with an unchanged value returns without dispatching, and detaching and reattaching the listener during that dispatch is harmless. setCheckAllOnlyShow already sets the header itself and needs nothing new.

Callers see these differences. After a row toggle, `ckb_all_order.isChecked()` and `mSupplyCartHeadVO.isCheckAll` now follow the rows. After setData they reflect the rows that were built, not just the incoming flag. setCheckAll now also moves the header box. Beans are never changed by the sync itself, and `updateAllPrice()` is still called exactly once per handled change. The fragment feeds its own select state in through setCheckAllOnlyShow, so it probably keeps a separate flag. Whether that flag should also follow the header still has to be checked on its side. Here I only make sure the data it is given is accurate.

Comments need mending in three places. The class header gains a sentence saying that the header box follows the rows. The listener comment no longer claims that `isCheckAll` is left unchanged. The setCheckAll comment no longer claims that `ckb_all_order` is left alone.

A test should pin down these cases. With three rows, checking the last unchecked one ticks the header and sets `isCheckAll` true without touching the other beans. Unchecking one row under a checked header unticks the header while the other two rows stay checked. Each row toggle calls `updateAllPrice()` exactly once. setData with all beans checked and `isCheckAll` false ends with the header checked. setData with an empty order list leaves the header as the flag dictates, and `isAllOrdersChecked()` returns false.

@@ -6,6 +6,8 @@
  * has no tag, and the row boxes, which are tagged with their bean. Every change it handles ends in
  * `mfragment.updateAllPrice()`. setCheckAll and setCheckAllOnlyShow detach that listener while
  * they set boxes from code.
+ * The header box also follows the rows: after a row is toggled and after setData it is checked
+ * exactly when every row is, and `isCheckAll` is kept in line. This sync never changes any row.
  */
 package com.telvivo.lady.beauty.widget;
 
@@ -82,11 +84,12 @@
     }
 
     /**
-     * Copies `isCheck` into the header bean, every order bean and every row checkbox, leaving
-     * ckb_all_order as it is. setData must have run first, since `mSupplyCartHeadVO` is only set
-     * there.
+     * Copies `isCheck` into the header bean, every order bean, every row checkbox and
+     * ckb_all_order itself, which is set without firing the listener. setData must have run first,
+     * since `mSupplyCartHeadVO` is only set there.
      */
     public void setCheckAll(boolean isCheck) {
+        setCheckAllBoxSilently(isCheck);
         mSupplyCartHeadVO.isCheckAll = isCheck;
         for (SupplyOrderBean supplyOrderBean : mSupplyOrderList) {
             supplyOrderBean.isCheck = isCheck;
@@ -141,6 +144,50 @@
         }
     }
 
+    /**
+     * Returns true when there is at least one order row and every row checkbox is checked. With no
+     * rows there is nothing to select, so this returns false.
+     */
+    public boolean isAllOrdersChecked() {
+        int count = ll_add_orders.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View rootView = ll_add_orders.getChildAt(i);
+            CheckBox check_sub_order = Views.find(rootView, R.id.check_sub_order);
+            if (!check_sub_order.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes ckb_all_order and `isCheckAll` follow the rows without touching any row or bean. Does
+     * nothing when there are no rows, so an empty cart keeps the header state it was given.
+     */
+    private void syncCheckAllWithOrders() {
+        if (ll_add_orders.getChildCount() == 0) {
+            return;
+        }
+        boolean allChecked = isAllOrdersChecked();
+        if (mSupplyCartHeadVO != null) {
+            mSupplyCartHeadVO.isCheckAll = allChecked;
+        }
+        setCheckAllBoxSilently(allChecked);
+    }
+
+    /**
+     * Sets ckb_all_order with its listener detached, so the change does not run setCheckAll over
+     * the rows or call updateAllPrice.
+     */
+    private void setCheckAllBoxSilently(boolean isCheck) {
+        ckb_all_order.setOnCheckedChangeListener(null);
+        ckb_all_order.setChecked(isCheck);
+        ckb_all_order.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public void setData(SupplyCartHeadVO bean) {
         mSupplyCartHeadVO = bean;
         mSupplyOrderList = bean.mSupplyOrderList;
@@ -149,6 +196,8 @@
         for (SupplyOrderBean mSupplyOrderBean : mSupplyOrderList) {
             setOrderAddView(mSupplyOrderBean);
         }
+        // The rows may disagree with the incoming flag, so the header follows what was built.
+        syncCheckAllWithOrders();
     }
 
     /**
@@ -176,14 +225,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A null tag means the header box, which checks or unchecks every order. A tag means a
-            // row box, which updates only its own bean and leaves the header's `isCheckAll`
-            // unchanged.
+            // row box, which updates only its own bean; the header box and `isCheckAll` then
+            // follow the rows, set silently so no other row is changed.
             Object tag = buttonView.getTag();
             if (tag == null) {
                 setCheckAll(isChecked);
             } else {
                 SupplyOrderBean SupplyOrderBean = (SupplyOrderBean) tag;
                 SupplyOrderBean.isCheck = isChecked;
+                syncCheckAllWithOrders();
             }
             // Runs in both cases, so it needs `mfragment` to be set, or it throws a
             // NullPointerException.
